The menu screen loads a Google interstitial and an Audience Network interstitial, but nothing ever shows either one, and the pack identifier that the dismissal callbacks pass on is never set. The loading indicator is shown when the view is created and is never hidden. If an ad fails to show, the user is left where they are. The screen needs a way to open a chosen pack behind whichever interstitial is ready, falling back to opening the pack directly. The loading indicator should go away once both ad loads have finished, whether they succeed or fail. The Audience Network ad should be released with the view.

Right now the fragment does the preparation half of an ad gate and none of the using half. `loadAd` asks for a Google interstitial and keeps it in `interstitialAd` once `onAdLoaded` fires. `onCreateView` builds `facebookInterstitial`, attaches a listener and loads it. Both dismissal callbacks already know what should happen next: request another ad and start `EntryActivity` with `packIdentifier` under "identificador". But no code calls `show` on either ad, and nothing assigns `packIdentifier`. Even if something outside the class managed to show an ad, the activity would receive a null extra.

The loading view has the same gap. `onCreateView` calls `setProgressVisible(true)` right after finding `login_progress`, and the Spanish comment above it says the view is meant to cover the time the ads take to load. No callback ever hides it again. The four outcome callbacks are Google's `onAdLoaded`/`onAdFailedToLoad` and Audience Network's `onAdLoaded`/`onError`. They only log or store the ad.

So I want one public entry point that takes the pack identifier, stores it in `packIdentifier`, and shows the best ad on hand. I'll call it `openPackWithAd(String identifier)`. The class doc on `interstitialAd` already states the rule I need: null means no Google ad is ready. So the first branch is simply `interstitialAd != null`, followed by `interstitialAd.show(getActivity())`. The dismissal callback attached in `onAdLoaded` then does the navigation.

If there is no Google ad, I try the Audience Network ad. I check `isAdLoaded()` and also `!isAdInvalidated()`, because an Audience Network ad can expire while it sits loaded. `show()` returns a boolean. When it returns true, the existing `onInterstitialDismissed` handler takes over. When it returns false, I start a new load and fall through. The last fallback opens `EntryActivity` directly, so a tap on a pack always leads somewhere. I prefer the Google ad first only because that order matches the order the two loads start in `onCreateView`. Nothing else in the code ranks them.

The navigation code is currently duplicated in both dismissal callbacks: build the intent, put "identificador", start the activity. I now need it in a third and fourth place, so I pull it into a private `startEntryActivity()`. Both dismissal handlers call it, and the behaviour stays identical. The Google handler keeps its `INDICE-LOAD-ADS` log line after the call, in the same order as today.

The Google `onAdFailedToShowFullScreenContent` is where the present code leaves a user stranded. It nulls `interstitialAd` and logs, and that's all. Once the show comes from a pack tap, a failure to show must still get the user to the pack. So that handler also calls `loadAd()`, to keep a fresh ad pending as the dismissal path does, and then `startEntryActivity()`. This is a behaviour change, but a deliberate one. Before, this callback could only fire for an ad shown from outside, and it left the screen unchanged.

For the loading view I considered a counter that starts at two and counts down on each outcome. The reloads after a dismissal reach the same callbacks, though. A Google reload could fire while the first Audience Network load is still pending, and a counter would hide the view too early or go negative. Two booleans, `googleAdSettled` and `facebookAdSettled`, are idempotent. Each outcome callback sets its own flag and calls a shared check that hides the view only when both are true. Later reloads just set a flag that is already true and call `setProgressVisible(false)` again, which is harmless. A failed load counts as settled, because the wait is over either way.

`onCreateView` can run again for the same fragment instance when the view is rebuilt. In that case both loads restart, while the flags would still be true from the previous view. I reset both flags just before `setProgressVisible(true)`, so the new view also waits for two fresh outcomes.

The Audience Network interstitial is created in `onCreateView`, and a rebuilt view creates another one without releasing the first. I add `onDestroyView`, which calls `destroy()` on it and nulls the field, and also nulls `interstitialAd`. Pairing it with `onDestroyView` rather than `onDestroy` mirrors where the object is created. The guard in `openPackWithAd` checks `facebookInterstitial != null`, so a call between views falls through to direct navigation instead of failing.

Here is a concrete case. Say the Google load fails and the Audience Network ad loads. Today the loading view stays visible for the life of the fragment. With the change, the Google failure sets `googleAdSettled`, which alone does nothing. The Audience Network `onAdLoaded` then sets `facebookAdSettled`, and the view is hidden at once. If the user then calls `openPackWithAd("7")`, `interstitialAd` is null, so the Audience Network ad is shown. On dismissal, `EntryActivity` starts with "identificador" set to "7", and a new Audience Network load begins.

Second case: both loads fail, or the user taps before either finishes. `openPackWithAd("7")` finds no Google ad and finds the Audience Network ad not loaded, so it calls `startEntryActivity()` at once with "7". Before this change, there was no path from a pack choice to `EntryActivity` at all.

The comment on `packIdentifier` says it is sent when either interstitial is dismissed. That stays true, but it is now incomplete, so I reword it to say who sets it and that it is also sent when no ad can be shown. The comment in the Google dismissal handler about EntryActivity opening only after the ad closes is still right for that handler, so I leave it.

Every callback these changes touch already runs on the main thread, so calling `setProgressVisible` from them is fine. That method already swallows exceptions, so a late callback arriving after the view is gone only animates a detached view. `loadAd` still requires an attached fragment, as its doc says. The new failure-to-show path calls it only from the Google ad's own callback, which fires while the hosting activity is showing.

A test should check several things. With no ads, opening a pack starts `EntryActivity` with the identifier under "identificador". A loaded Google ad is preferred over a loaded Audience Network ad. A Google failure to show still navigates. The loading view stays visible after only one outcome and is hidden after both, including when both are failures. The existing checks that `MainActivity` adds a `MenuFragment` under "MIS STICKERS" are unaffected, because the constructor and public fields stay as they are.

@@ -60,6 +60,15 @@
      */
     private Ad lastAd;
     private String appPackage;
+    /**
+     * Whether the current Google load has produced an outcome, loaded or failed. Once both this
+     * and facebookAdSettled are true the progress view is hidden.
+     */
+    private boolean googleAdSettled = false;
+    /**
+     * Whether the current Audience Network load has produced an outcome, loaded or failed.
+     */
+    private boolean facebookAdSettled = false;
 
 
     /**
@@ -86,6 +95,8 @@
                                         "domain: %s, code: %d, message: %s",
                                         loadError.getDomain(), loadError.getCode(), loadError.getMessage());
                         Log.d(logTag, error);
+                        // A failed load still ends the wait, so the loading view does not stay up.
+                        markGoogleAdSettled();
 
                     }
 
@@ -104,15 +115,17 @@
 
                                 // The dismissal is what moves the user on: EntryActivity opens
                                 // only after the ad closes, and it receives packIdentifier.
-                                Intent intent = new Intent(getActivity(), EntryActivity.class);
-                                intent.putExtra("identificador", packIdentifier);
-                                startActivity(intent);
+                                startEntryActivity();
                                 Log.d(logTag, "INDICE-LOAD-ADS"+InternetPackAdapter.selectedPosition);
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                 interstitialAd = null;
                                 Log.d(logTag, "The ad failed to show.");
+                                // The user asked for a pack, so a broken ad must not block the
+                                // way: a new ad is requested and EntryActivity opens anyway.
+                                loadAd();
+                                startEntryActivity();
                             }
 
 
@@ -124,8 +137,66 @@
                         // Stored only after the full-screen callback is attached, so any ad read
                         // from the field already reports dismissal and failures.
                         MenuFragment.this.interstitialAd = ad;
+                        markGoogleAdSettled();
                     }
                 });
+    }
+
+    /**
+     * Opens the given pack behind an interstitial. The Google ad is used when one is loaded,
+     * otherwise the Audience Network ad if it is loaded and still valid. EntryActivity opens when
+     * the ad is dismissed, or at once when no ad can be shown, so the user always reaches the
+     * pack. The fragment must be attached.
+     */
+    public void openPackWithAd(String identifier) {
+        packIdentifier = identifier;
+        if (interstitialAd != null) {
+            Log.d(logTag, "Showing Google interstitial for " + identifier);
+            interstitialAd.show(getActivity());
+            return;
+        }
+        if (facebookInterstitial != null
+                && facebookInterstitial.isAdLoaded()
+                && !facebookInterstitial.isAdInvalidated()) {
+            Log.d(logTag, "Showing Audience Network interstitial for " + identifier);
+            if (facebookInterstitial.show()) {
+                return;
+            }
+            // The ad could not be shown now, so a new one is requested for the next pack.
+            facebookInterstitial.loadAd();
+        }
+        Log.d(logTag, "No interstitial ready, opening pack directly.");
+        startEntryActivity();
+    }
+
+    /**
+     * Starts EntryActivity with packIdentifier under the extra "identificador". Shared by both
+     * dismissal callbacks and by the paths where no ad is shown.
+     */
+    private void startEntryActivity() {
+        Intent intent = new Intent(getActivity(), EntryActivity.class);
+        intent.putExtra("identificador", packIdentifier);
+        startActivity(intent);
+    }
+
+    private void markGoogleAdSettled() {
+        googleAdSettled = true;
+        hideProgressWhenAdsSettled();
+    }
+
+    private void markFacebookAdSettled() {
+        facebookAdSettled = true;
+        hideProgressWhenAdsSettled();
+    }
+
+    /**
+     * Hides the progress view once both loads have an outcome. Reloads after a dismissal call
+     * this again, which is harmless because the view is already hidden.
+     */
+    private void hideProgressWhenAdsSettled() {
+        if (googleAdSettled && facebookAdSettled) {
+            setProgressVisible(false);
+        }
     }
 
     /**
@@ -176,7 +247,8 @@
     }
 
     /**
-     * Sent as the "identificador" extra to EntryActivity when either interstitial is dismissed.
+     * Set by openPackWithAd and sent as the "identificador" extra to EntryActivity when either
+     * interstitial is dismissed or when no ad can be shown.
      */
     private String packIdentifier;
     /**
@@ -195,6 +267,9 @@
 //Mañoso para mostrar el loading mientras carga el el ads.
         progressView = rootView.findViewById(R.id.login_progress);
         // The progress view is looked up just above, so the animation has a view to act on.
+        // Both loads below start over, so the view stays up until each reports an outcome again.
+        googleAdSettled = false;
+        facebookAdSettled = false;
         setProgressVisible(true);
         updateDialog = new Dialog(getContext());
         updateDialog.setContentView(R.layout.pop_up_actualizacion);
@@ -249,17 +324,17 @@
                 lastAd = ad;
                 facebookInterstitial.loadAd();
 
-                Intent intent = new Intent(getActivity(), EntryActivity.class);
-                intent.putExtra("identificador", packIdentifier);
-                startActivity(intent);
+                startEntryActivity();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(logTag, "--ADMOB-- Interstitial ad failed to load: " + adError.getErrorMessage());
+                markFacebookAdSettled();
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
+                markFacebookAdSettled();
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -277,4 +352,16 @@
         // container.
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The Audience Network ad is created with the view, so it is released with it. The
+        // Google ad is dropped too, and the next onCreateView loads both again.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        interstitialAd = null;
+        super.onDestroyView();
+    }
 }
